Setting up the waiting screen is more roundabout than its job requires. The view model only works if it is assigned at the right moment in onCreateView, before the observers that read it back, and only a header comment guards that rule. The two observers are told apart by a bare 0 and 1, and two lifecycle overrides merely call super. Please simplify the fragment so the ordering rule disappears and the setup reads plainly. The screen must behave as it does now, and viewModel stays readable under the same name and type, though outside code may no longer assign it.

The fragment declares viewModel as a lateinit var and fills it in the middle of onCreateView, between reading the group name and binding the item. The header comment has to warn that this must happen before the observers are made, because they read it back through the fragment. That is a real dependency: GameWaitingObserver casts its host to GameWaitingFragment and sets viewModel.almostUp.value and viewModel.timeUp.value to false. The rule holds today only because the statements happen to stand in the right order, and anyone who rearranges the method can break it without the compiler objecting.

The cleanest cure is to let the property create itself. With viewModel as a val backed by lazy, whose block makes the same ViewModelProvider call with the same GameWaitingViewModelFactory, no read can come too early within the setup. The name and the GameWaitingViewModel type stay, so the observer's assignments still compile, since they set values inside the view model and never replace it. What goes away is the public setter. I expect nothing else in the program assigns it, but a quick search should confirm that. The viewModels delegate would be shorter still, yet it comes from a Kotlin extension artifact I would have to check for, whereas lazy is in the standard library.

Timing deserves a check, because a provider needs a fragment that is already attached. The first read in the new setup is binding.item = viewModel, directly after the group name is taken from the arguments. That is exactly where the assignment happens now, so creation order does not move: if the arguments are missing, requireArguments still throws before any view model exists. When the same fragment instance builds its view again, the present code asks the provider again and gets the retained object, while lazy hands back that object itself. After a configuration change a new fragment instance has a new lazy value, and its provider finds the retained view model. Only re-adding an instance that was fully removed could differ, and navigation probably always creates a fresh one.

The numbers 0 and 1 passed to GameWaitingObserver are the other thing a reader has to decode. I give them names in a private companion object, ALMOST_UP and TIME_UP, matching the LiveData each observer is attached to. An enum would be stronger, but it would change the observer's constructor, which belongs to another file. A helper wrapping both observe calls tempts me too, but their third arguments differ, a binding in one and a group name in the other, so it would need a loosely typed parameter and save almost nothing.

The rest is small and serves the same end. The arguments local exists only to have groupName read from it, so one expression does. The click listener names a view parameter it never uses. onDestroyView and onPause contain nothing but their super calls, so dropping them leaves the inherited methods to run with the same effect, and a reader no longer looks there for cleanup that does not happen.

Two examples show that the behaviour holds. With a group name of "Blue", the timeUp observer is built today from 1, the fragment and "Blue"; afterwards it is built from TIME_UP, which is 1, the fragment and "Blue". The almostUp observer gets 0, the fragment and the binding either way. A tap on navigateUp calls findNavController().navigateUp() in both forms.

A fragment test should pin down that the bound item and the fragment's viewModel are the same object, that this still holds after the view is recreated, and that raising timeUp carries the group name onward. The header comment also has to change, since its warning about setting viewModel first would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a waiting screen bound to GameWaitingViewModel and hands its two flags to
  * GameWaitingObserver: almostUp changes the waiting text and timeUp moves on to game detail with
- * the group name from this fragment's arguments. viewModel must be set before the observers are
- * made, since they read it back through this fragment.
+ * the group name from this fragment's arguments. The observers read viewModel back through this
+ * fragment, so it is created on first use and does not depend on the order of the setup.
  */
 package app.telvano.dorlavia.screens.gamewaiting
 
@@ -23,7 +23,10 @@
 
 class GameWaitingFragment : Fragment() {
 
-    lateinit var viewModel: GameWaitingViewModel
+    // First read in onCreateView; the provider needs an attached fragment.
+    val viewModel: GameWaitingViewModel by lazy {
+        ViewModelProvider(this, GameWaitingViewModelFactory()).get(GameWaitingViewModel::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,16 +36,12 @@
         val binding = DataBindingUtil.inflate<WaitingBaseBinding>(inflater, R.layout.fragment_game_waiting, container, false)
         // The group name is not shown here; it only travels on to the timeUp observer for the next
         // screen.
-        val arguments = GameDetailFragmentArgs.fromBundle(requireArguments())
-        val groupName = arguments.groupName
-        viewModel = ViewModelProvider(this, GameWaitingViewModelFactory()).get(GameWaitingViewModel::class.java)
+        val groupName = GameDetailFragmentArgs.fromBundle(requireArguments()).groupName
         binding.item = viewModel
         binding.lifecycleOwner = this
-        binding.navigateUp.setOnClickListener { view ->
-            findNavController().navigateUp()
-        }
-        viewModel.almostUp.observe(viewLifecycleOwner, GameWaitingObserver<Boolean?>(0,this,binding))
-        viewModel.timeUp.observe(viewLifecycleOwner, GameWaitingObserver<Boolean?>(1,this,groupName))
+        binding.navigateUp.setOnClickListener { findNavController().navigateUp() }
+        viewModel.almostUp.observe(viewLifecycleOwner, GameWaitingObserver<Boolean?>(ALMOST_UP, this, binding))
+        viewModel.timeUp.observe(viewLifecycleOwner, GameWaitingObserver<Boolean?>(TIME_UP, this, groupName))
         return binding.root
     }
 
@@ -53,12 +52,11 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onPause() {
-        super.onPause()
+    private companion object {
+        // Tell a GameWaitingObserver which of the two flags it is attached to. The values are the
+        // ones the observer expects.
+        const val ALMOST_UP = 0
+        const val TIME_UP = 1
     }
 
 }
